The preview test only checks a swipe that lands on an existing page. It never checks what happens when a swipe asks for a page past either end. Examples are a forward swipe on the last picture, or a backward swipe on the first picture opened from a trend. The pager and the n/total counter should both stay where they are. A wrap, a jump or a stale counter should fail the test.

The first test taps the second of three pictures and checks that the preview opens at "2/3". It then uses `drag` to move from 90% to 10% of the pager width, idles for a second, and checks that the pager sits on item 2 with the counter at "3/3". Every drag in the file therefore aims at a page that exists. The ends of the list are never pushed against. A preview that clamps badly, wraps around, or rewrites the counter on an over-scroll without a real page change would pass today.

I cover both ends and add no new machinery. The last page is already reached inside the first test. Right after the "3/3" check, a second identical forward drag and a second of idling should leave `pager.getCurrentItem()` at 2 and the counter at "3/3". Asserting there costs only a few lines and reuses the state the test has already built up, so the back-button check that follows still runs against the same activity.

The first page needs its own test, because reaching it means tapping the first picture in the detail screen. I could have swiped backward twice in the existing test, but that test would grow long and mix concerns. A separate test also shows that opening on index 0 gives "1/3". That is the lowest value of the 1-based counter, the edge of the numbering the existing comment describes. The new test repeats the detail setup: a trend with the three pictures and the same content, built and set up with Robolectric. It taps child 0, builds the preview from the next started intent, and runs `idle(0)` before reading the counter, as the first test does. It then drags from 10% to 90% of the width, which asks for the page before the first, and idles for a second.

With the current lines, the forward over-drag at the last page is simply not exercised. With the new lines it must leave item 2 and "3/3". A broken implementation that wraps would show item 0 and "1/3", and the test would now catch that. For the first page, the new test expects "1/3" before the backward drag, and item 0 and "1/3" after it. An implementation that sets the counter from a raw offset might show "0/3", and that would fail. A ViewPager that does nothing on an over-scroll fires no page-selected callback, so a counter driven by that callback stays at "1/3".

Nothing outside the test changes. The `drag` helper already accepts any start and end positions, so a reversed drag is just swapped arguments. No existing assertion is loosened or removed. The test that hides the counter without the show extra stays as it is. I keep the one-second idle for the backward drag as well, so the ViewPager's settle animation has finished before the page is read.

@@ -96,8 +96,42 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", counter.getText().toString());
 
+        // A further forward drag on the last page asks for a page that does not exist; the pager
+        // and the counter stay where they are instead of wrapping round.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+
         preview.findViewById(R.id.iv_topback).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backwardDragOnTheFirstPageKeepsThePreviewThere() {
+        TrendsModel trend = new TrendsModel();
+        trend.content = "海边的一天";
+        trend.pictures = pictures();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class)
+                .putExtra(TrendDetailActivity.EXTRA_TRENDS, trend);
+        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, open).setup().get();
+        LinearLayout shown = (LinearLayout) detail.findViewById(R.id.ll_pictures);
+
+        // Tapping the first picture (index 0) opens the preview on its lowest number, "1/3".
+        shown.getChildAt(0).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        TrendsPhoPreViewActivity preview = Robolectric.buildActivity(TrendsPhoPreViewActivity.class, started).setup().get();
+        idle(0);
+        TextView counter = (TextView) preview.findViewById(R.id.tv_pager);
+        assertEquals("1/3", counter.getText().toString());
+
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        // Dragging from 10% to 90% of the width asks for the page before the first, which does
+        // not exist; the pager and the counter stay on the first page.
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
